The task detail adapter can only be fed by writing its public `items` and `listener` fields directly. No change notifications go with those writes. A listener assigned after rows have bound never reaches them. Replacing, appending or removing tasks leaves the caller to guess the right notify call, which is tricky because the no-data placeholder occupies row 0 when the list is empty. The adapter should manage its own data and listener: replace the list, append tasks, remove a task, look up a task by position, and swap the listener. Each should refresh exactly the rows involved, including the switch between the placeholder and real rows.

Today the adapter is a thin view over two public fields. `items` starts as an empty `ArrayList` in the constructor. `listener` starts as null. `getItemCount` returns 1 for a null or empty list so the placeholder can show, and otherwise returns the list size. `getItemViewType` returns 0 only for position 0 of an empty list. `onBindViewHolder` pushes `items.get(position)` and the current `listener` into the `TaskBinding`. The class comment says plainly that there is no setter for the listener, and the bind comment admits that rows bound before the field is assigned keep a null view model until something rebinds them.

That gap is the core of the problem. The view model that owns this adapter builds it with only a context. Whatever data and listener it has must arrive through the fields afterwards. If the listener lands after the first layout pass, every visible task row keeps a null listener, and no call inside the adapter fixes that. The same holds for the list. Assigning a new list or mutating the old one tells RecyclerView nothing, so the caller has to pick a notify call by itself.

Picking that notify call correctly is harder than it looks, because the adapter's row count is not the list size at the edges. Take a list of one task. Today the count is 1 and row 0 is type 1. If the caller removes that task and calls `notifyItemRemoved(0)`, RecyclerView expects the count to fall to 0. The adapter still reports 1, now a type 0 placeholder, and the counts no longer agree. The reverse case breaks the same way. Going from empty to three tasks moves the count from 1 to 3, not from 0 to 3, so `notifyItemRangeInserted(0, 3)` is also wrong. The adapter is the only place that knows about the placeholder, so the adapter should be the one issuing these notifications.

My plan is to give the adapter a small, self-contained data API. `setItems` replaces the contents with a copy of the given list, or with an empty list for null, and calls `notifyDataSetChanged`, because a wholesale replacement has no useful finer-grained description. `addItems` appends. If the list was empty before, the placeholder disappears and the row types change, so it uses `notifyDataSetChanged`. Otherwise it reports a range insertion starting at the old size. `removeItem` removes one task and returns it. When that leaves the list empty, row 0 stays but changes from a task row to the placeholder, so it calls `notifyItemChanged(0)`. Otherwise it calls `notifyItemRemoved(position)`. `getItem` returns the task at a position, or null for the placeholder or an out-of-range index. `setListener` assigns the field and, when there are real rows, calls `notifyItemRangeChanged(0, items.size())` so every bound row gets the new view model.

I considered only fixing the listener, since that is the defect the comments call out. But the same manual-notify problem affects every data change, and the placeholder edge cases affect add and remove specifically, so a listener setter on its own would leave most of the awkwardness in place. I also considered switching to a diffing base adapter. That means new dependencies and a different superclass, and the owning view model probably relies on the plain `RecyclerView.Adapter` shape. Explicit, placeholder-aware notifications inside this class are enough.

The public fields stay public and keep their names and types. The owning view model holds the adapter in a public field, and another binding class keeps its own reference to it. Either may still write `items` or `listener` directly, and that keeps working exactly as before. The new methods are additions that callers can move to when convenient. `setItems` copies its argument instead of keeping it, so later changes to the caller's list cannot silently desync the adapter. Direct field assignment still aliases, as it does now.

To keep "empty" meaning the same thing everywhere, I introduce one private `isEmpty` check covering both null and size zero, and use it in `getItemCount`, `getItemViewType` and the new methods. It has a side effect worth naming. Today `getItemCount` treats a null `items` as one placeholder row, but `getItemViewType` calls `items.size()` directly and would throw on that same null list. With the shared check, a null list reports a count of 1 and type 0 for row 0, which is what the count already promised. Every non-null case returns the same values as before. An empty list still gives count 1 and type 0. A list of n tasks still gives count n and type 1 everywhere.

`onBindViewHolder` switches from `items.get(position)` to `getItem(position)`. For any type 1 row the two return the same task, because type 1 implies a non-empty list and the position is within range. The listener comment in the bind method needs rewording. The field value at bind time is still what gets passed, but rows no longer keep a stale value when `setListener` is used. The class header comment also has to drop the sentence saying there is no setter.

Two examples make the difference concrete. Start with two tasks already bound and a listener assigned afterwards. Today both rows keep a null view model until they scroll off and rebind. With `setListener`, `notifyItemRangeChanged(0, 2)` rebinds both rows, and each receives the listener. Now remove the only task from a one-task list. Today the caller has no safe built-in path. With `removeItem(0)`, the list becomes empty, the count stays at 1, and `notifyItemChanged(0)` makes RecyclerView rebind row 0. It sees type 0 and creates an `EmptyHolder` for the placeholder.

A few edge cases need care. `addItems` with null or an empty list returns without touching anything, so no spurious notification fires. If `items` was set to null through the field, `addItems` starts a new list first. `removeItem` on the placeholder row, or with a negative or too-large position, returns null and notifies nothing, which matches `getItem`. `setListener` on an empty list assigns the field without notifying, since the placeholder layout binds nothing and has no listener to refresh.

Tests should pin down the notification shape of each transition. They should cover empty to non-empty through `addItems`, non-empty to larger, removal of a middle task, removal of the last remaining task, and a listener swap with and without rows. They should also check that `getItemCount` and `getItemViewType` agree for null, empty and populated lists, and that `setItems` is not affected by later changes to the list passed in.

@@ -2,8 +2,10 @@
  * Lists ActivitiTask entries with the detail row layout and shows one no-data placeholder row when
  * the list is empty. An empty list counts as one row of type 0, and every real task is type 1 with
  * a TaskBinding-backed holder. Binding passes the task and the listener, the listener through
- * setViewModel. There is no setter for the listener, so it is assigned directly on the public
- * field before rows bind.
+ * setViewModel. The data and the listener can still be assigned on the public fields, but the
+ * adapter also manages them itself: replacing, appending and removing tasks, and swapping the
+ * listener, each notify exactly the rows involved, including the switch between the placeholder
+ * and real rows.
  */
 package app.adapter;
 
@@ -35,12 +37,56 @@
     }
 
     /**
+     * Replaces the whole list with a copy of the given tasks. A null list is treated as empty, so
+     * the placeholder shows.
+     */
+    public void setItems(List<ActivitiTask> newItems) {
+        this.items = newItems == null ? new ArrayList<ActivitiTask>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks. Leaving the empty state changes the type of row 0, so that case refreshes
+     * everything; otherwise only the new range is reported.
+     */
+    public void addItems(List<ActivitiTask> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
+        items.addAll(newItems);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Sets the listener and rebinds the task rows so rows bound earlier pick it up.
+     */
+    public void setListener(ActivitiTaskListener listener) {
+        this.listener = listener;
+        if (!isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * An empty or null list still counts as one row so the placeholder can be shown. Otherwise the
      * count equals the list size.
      */
     @Override
     public int getItemCount() {
-        if (items == null || items.size() <= 0) {
+        if (isEmpty()) {
             return 1;
         } else {
             return items.size();
@@ -53,7 +99,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && items.size() == 0) {
+        if (position == 0 && isEmpty()) {
             return 0;
         } else {
             return 1;
@@ -82,12 +128,40 @@
         switch (viewType) {
             case 1:
                 TaskDetailHolder taskHolder = (TaskDetailHolder) holder;
-                taskHolder.getBinding().setTask(items.get(position));
-                // Passes whatever the listener field holds at bind time, null included. Rows bound
-                // before the field is assigned keep that value until they are rebound.
+                taskHolder.getBinding().setTask(getItem(position));
+                // Passes whatever the listener field holds at bind time, null included. Assigning
+                // the field directly leaves rows bound earlier with the old value until they are
+                // rebound; setListener rebinds them.
                 taskHolder.getBinding().setViewModel(listener);
                 break;
         }
+    }
+
+    /**
+     * Returns the task at the position, or null for the placeholder row or an index out of range.
+     */
+    public ActivitiTask getItem(int position) {
+        if (isEmpty() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes and returns the task at the position, or returns null if there is none. Removing the
+     * last task keeps one row, which turns into the placeholder.
+     */
+    public ActivitiTask removeItem(int position) {
+        if (isEmpty() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ActivitiTask removed = items.remove(position);
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     private class EmptyHolder extends RecyclerView.ViewHolder {
